Unsubscribing from the article toolbar only works for media channels, and even then it is incomplete. When the toolbar shows a bottom channel, an unsubscribe request does nothing at all. When a media channel is unsubscribed, the delete succeeds, but the toolbar's booked flag is never cleared and the view is not refreshed. Other open articles are also never told, although subscribing always tells them. Unsubscribing should work for both channel kinds. Every toolbar showing the channel should end in the unbooked state, and the local subscriber count should go down by one, mirroring subscribing.

The presenter keeps one model whose data is either a BottomChannel, a ContentViewToolBarMediaChannel or some display-only type. Subscribing is handled for both channel kinds. subscribeChannel dispatches to subscribeBottomChannel or subscribeMediaChannel. Both create the channel through GroupDataManager, drive the view through startLoading and loadingSuccess or loadingFail, and post a ChannelBookedEvent with the flag true. The ChannelBookedEvent branch of onEventMainThread receives that event. It matches bottom channels by name and media channels by comparing getChnId with fromId, sets isBooked from the event and rebinds. So booking in one article updates every other article that shows the same channel.

Unsubscribing is only half built. unSubscribeChannel checks the network, then hands only ContentViewToolBarMediaChannel to unSubscribeMediaChannel. Its own comment says bottom channel data is ignored. For a bottom channel the presenter has no way to undo a booking, even though the booked-in-both case of subscribeBottomChannel exists and the view probably offers a booked state to act on.

unSubscribeMediaChannel has a gap too. Its delete listener calls loadingSuccess and sets chnId back to fromId on success, and calls loadingFail on failure. It never touches isBooked, never calls updateContentView and never posts anything. The toolbar that performed the delete keeps rendering the data it last bound, which has isBooked true, until something else triggers a bind. Other presenters showing the same media channel stay booked indefinitely. ChannelBookedEvent already carries a boolean, and the receiving branch already copies it into isBooked, so the event side supports an unbooked notification. Nobody sends one.

I want unsubscribing to be the mirror of subscribing for both kinds. unSubscribeChannel gains a BottomChannel branch that calls a new unSubscribeBottomChannel. The media path is completed so that it clears the flag, refreshes the view and posts the event. I deliberately leave the dispatch in unSubscribeChannel and the network check in front of it as they are. Both channel kinds then share the offline prompt exactly as subscribeChannel does.

For bottom channels I follow the three outcomes of subscribeBottomChannel in reverse. If GroupDataManager lists the channel, the presenter starts loading and calls deleteChannel with bottomChannel.getChannel(). That is the same channel object the create call used, and it probably carries the server id stored in chnId at booking time. If the manager does not list it but the local flag is still true, the flag is set back to false locally, with no request. If neither says it is booked, nothing happens. This keeps the same local-sync shortcut the booking side has. It also avoids sending a delete for something the manager does not hold.

Inside the bottom delete listener I keep the at-most-once rule from booking. On error code 0, the count adjustment and the unbooked ChannelBookedEvent happen only if isBooked is still true at that moment, so a late second result cannot decrement twice. The event is built with the same argument order the booking code uses: fromId, chnId, chnName, then the flag false. Other presenters match bottom channels by name, so they flip to unbooked and rebind. As on the booking side, updateContentView runs after either outcome. It resyncs isBooked from GroupDataManager, so a failed delete falls back to showing the booked state rather than a half-updated one.

For the media path I reset chnId to fromId and clear isBooked before posting. That means both id slots of the event hold fromId. The media branch of onEventMainThread compares getChnId against mediaChannel.fromId, so whichever slot that getter reads, the comparison holds for every presenter showing this channel. After the if/else, the listener calls updateContentView(channel), so the acting toolbar refreshes even if the event were filtered. The existing mActivity check and the existing reports after the request stay exactly as they are. I do not want to change what the reporting side receives.

I considered reusing reportCreateChn for the bottom unsubscribe, since the media unsubscribe already calls it for gallery types. That sends a book-channel report for a removal, and copying it into a new path would spread the confusion. Inventing a new report event name would change what the report backend receives. So the bottom unsubscribe sends no report, and the method comment says so.

The subscriber count needs a counterpart. updateSubscriberCount parses text of the form digits followed by 人订阅, skips anything containing 万, and adds one. Rather than duplicate the parser, I move its body into a shared private helper that takes a delta. updateSubscriberCount becomes a one-line call with 1, and a new decreaseSubscriberCount calls it with -1. The only new rule is that a negative delta is skipped when the parsed count is already zero or below. An increment of an odd value such as "-5人订阅" still gives "-4人订阅", as today, so the public method keeps its exact results.

Two examples show the bottom channel behaviour. Take a bottom channel with bookCount "128人订阅" that GroupDataManager lists as booked. Today unSubscribeChannel returns without doing anything, so the toolbar still shows booked and "128人订阅". With the change, a successful delete sets isBooked false and the text becomes "127人订阅". A ChannelBookedEvent with false is posted, and updateContentView renders the unbooked state. A count of "0人订阅" stays "0人订阅", and "1.2万人订阅" is left alone in both directions.

For a media channel whose delete succeeds, today chnId goes back to fromId, but isBooked stays true and no other presenter hears of it. With the change, isBooked becomes false and the view is refreshed. Every presenter whose media data has the same fromId receives the false flag and rebinds.

Some comments have to follow. The class header says ChannelBookedEvent is posted so presenters can resync, and now it must say this happens for both directions. The ChannelBookedEvent branch says it runs for the presenter's own subscriptions, and it now runs for unsubscriptions too. The unSubscribeChannel comment about ignoring bottom data becomes false. The media listener comment claims it stores no booked state, which is no longer true. conformChannelBookState's note can mention the reverse case: a cleared flag turns true again while the manager still lists the channel.

One edge case remains. A bottom channel that was only synced locally as booked, through the booked-in-manager path, has no chnId set by this presenter. Its delete therefore depends on GroupDataManager recognising the channel from getChannel(), which probably works but still has to be checked. If it fails, loadingFail runs and updateContentView shows the real booked state, so the toolbar never lies.

Tests should pin down five things. unSubscribeChannel with a bottom channel reaches deleteChannel only when the manager lists it. A flag-only booking is cleared without a request. A successful bottom delete decrements the count once and posts one event with false. A successful media delete leaves isBooked false and chnId equal to fromId, and posts an event both id fields of which equal fromId. updateSubscriberCount still returns the same text for increments, including negative counts.

@@ -6,7 +6,9 @@
  * then bindData to rebuild the model. bindData pushes the data through updateContentView, which
  * first resyncs the booked flag from GroupDataManager. Subscribe and unsubscribe actions create or
  * delete channels through GroupDataManager, move the view through its loading states, post
- * ChannelBookedEvent so every presenter can resync, and send report events.
+ * ChannelBookedEvent with the new booked flag after both subscribing and unsubscribing so every
+ * presenter can resync, and send report events. Bottom channels and media channels can both be
+ * subscribed and unsubscribed.
  */
 package com.wellatro.news.ui.content.toolbar;
 
@@ -278,8 +280,9 @@
             updateToolBar(8);
             bindData(new ContentViewToolBarDuanneirongData(userName, protraitUrl), card);
         } else if (event instanceof ChannelBookedEvent) {
-            // This class posts ChannelBookedEvent itself after a subscription, so this branch also
-            // runs for its own subscriptions, not only for ones made elsewhere.
+            // This class posts ChannelBookedEvent itself after a subscription and after an
+            // unsubscription, so this branch also runs for its own changes, not only for ones made
+            // elsewhere. The event carries the new flag, so a toolbar can flip either way.
             if (mModel == null) {
                 return;
             }
@@ -291,7 +294,8 @@
                 BottomChannel bottomChannel = (BottomChannel) channel;
                 // Bottom channels match on channel name, media channels on id against fromId. Only
                 // the matching toolbar flips isBooked and rebinds. For example, booking the name
-                // "Sports" elsewhere updates a bottom channel named "Sports" here.
+                // "Sports" elsewhere updates a bottom channel named "Sports" here, and unbooking it
+                // later flips the same toolbar back to unbooked.
                 if ( TextUtils.equals(channelBookedEvent.getChnName(), bottomChannel.chnName)) {
                     bottomChannel.isBooked = channelBookedEvent.isBooked();
                     bindData(mModel.getChannel(), mModel.getCard());
@@ -540,8 +544,11 @@
         }
 
         IContentViewToolBarData channel = mModel.getChannel();
-        // Only media channels can be unsubscribed here; bottom channel data is ignored.
-        if (channel instanceof ContentViewToolBarMediaChannel) {
+        // Bottom channels and media channels can both be unsubscribed; any other data type is
+        // ignored.
+        if (channel instanceof BottomChannel) {
+            unSubscribeBottomChannel((BottomChannel) channel);
+        } else if (channel instanceof ContentViewToolBarMediaChannel) {
             unSubscribeMediaChannel((ContentViewToolBarMediaChannel) channel);
         }
 
@@ -628,6 +635,68 @@
         }
     }
 
+    /**
+     * 取消订阅底部频道
+     *
+     * Mirrors subscribeBottomChannel. If GroupDataManager lists the channel, it is deleted
+     * remotely; if only the local flag says booked, the flag is synced back to false locally; if
+     * neither says booked, nothing happens. No report is sent for this action.
+     *
+     * @param bottomChannel
+     */
+    public final void unSubscribeBottomChannel(final BottomChannel bottomChannel) {
+        boolean bookedInManager = GroupDataManager.getInstance().isChannelBooked(bottomChannel);
+        if (bookedInManager) {
+
+            // Loading starts before the async call; the listener ends it with loadingSuccess or
+            // loadingFail.
+            if (mView != null) {
+                mView.startLoading();
+            }
+
+            // The channel carries the server id stored in chnId when it was booked here.
+            GroupDataManager.getInstance().deleteChannel(bottomChannel.getChannel(), new GroupDataManager.OnChannelDeleteListener() {
+                @Override
+                public void onChannelDelete(int errorCode) {
+                    if (errorCode == 0) {
+                        // If the flag is already false by the time the result arrives, the count
+                        // decrement and the event are skipped, so they happen at most once per
+                        // unbooking.
+                        if (bottomChannel.isBooked) {
+                            bottomChannel.isBooked = false;
+
+                            decreaseSubscriberCount(bottomChannel);
+                            // Other presenters, and this one's ChannelBookedEvent branch, see this
+                            // event and resync by name.
+                            final ChannelBookedEvent unbookedEvent = new ChannelBookedEvent(bottomChannel.fromId, bottomChannel.chnId, bottomChannel.chnName, false);
+                            EventBus.getDefault().post(unbookedEvent);
+                        }
+
+                        if (mView != null) {
+                            mView.loadingSuccess();
+                        }
+
+                    } else {
+                        if (mView != null) {
+                            mView.loadingFail();
+                        }
+                    }
+
+                    // Runs on both success and failure. updateContentView re-reads the booked flag
+                    // from GroupDataManager, so a failed request shows the booked state again.
+                    updateContentView(bottomChannel);
+                }
+            });
+
+        } else if (bottomChannel.isBooked) {
+            // 数据标记已订阅但本地未订阅，直接同步状态；
+            bottomChannel.isBooked = false;
+            // Local sync only: no request, no loading state and no report.
+            decreaseSubscriberCount(bottomChannel);
+            updateContentView(bottomChannel);
+        }
+    }
+
 
 
 
@@ -637,6 +706,23 @@
      * an int.
      */
     public final void updateSubscriberCount(BottomChannel bottomChannel) {
+        adjustSubscriberCount(bottomChannel, 1);
+    }
+
+    /**
+     * Subtracts one from count text of the same form, used after an unsubscription. For example,
+     * "129人订阅" becomes "128人订阅"; "0人订阅" stays as it is, because the count never goes below zero,
+     * and "1.2万人订阅" is left unchanged as well.
+     */
+    public final void decreaseSubscriberCount(BottomChannel bottomChannel) {
+        adjustSubscriberCount(bottomChannel, -1);
+    }
+
+    /**
+     * Shared parser for both directions. A negative delta is skipped when the parsed count is
+     * already zero or less; a positive delta is applied as before.
+     */
+    private void adjustSubscriberCount(BottomChannel bottomChannel, int delta) {
         if (!TextUtils.isEmpty(bottomChannel.bookCount)) {
             String bookCount = bottomChannel.bookCount;
             if (!bookCount.contains("万")) {
@@ -644,7 +730,11 @@
                 if (sign != -1) {
                     String subStr = bookCount.substring(0, sign);
                     try {
-                        subStr = String.valueOf(Integer.parseInt(subStr) + 1) + "人订阅";
+                        int count = Integer.parseInt(subStr);
+                        if (delta < 0 && count <= 0) {
+                            return;
+                        }
+                        subStr = String.valueOf(count + delta) + "人订阅";
                         bottomChannel.bookCount = subStr;
                     } catch (Exception e) {
 
@@ -859,8 +949,9 @@
         GroupDataManager.getInstance().deleteChannel(channel.getChannel(), new GroupDataManager.OnChannelDeleteListener() {
             @Override
             public void onChannelDelete(int errorCode) {
-                // The listener stores no booked state itself; on success the channel id goes back
-                // to fromId.
+                // On success the channel id goes back to fromId and the booked flag is cleared
+                // before ChannelBookedEvent is posted, so both id values in the event are fromId
+                // and the media branch of onEventMainThread matches it against fromId.
                 if (mActivity == null) return;
                 if (errorCode == 0) {
 
@@ -869,6 +960,10 @@
                     }
 
                     channel.chnId = channel.fromId;
+                    channel.isBooked = false;
+
+                    final ChannelBookedEvent channelUnbookedEvent = new ChannelBookedEvent(channel.fromId, channel.chnId, channel.chnName, false);
+                    EventBus.getDefault().post(channelUnbookedEvent);
 
                 } else {
 
@@ -876,6 +971,10 @@
                         mView.loadingFail();
                     }
                 }
+
+                // Runs on both success and failure. updateContentView re-reads the booked flag
+                // from GroupDataManager, so a failed delete shows the booked state again.
+                updateContentView(channel);
             }
         });
 
@@ -910,7 +1009,8 @@
      */
     public final void conformChannelBookState(IContentViewToolBarData data) {
         // Overwrites isBooked with GroupDataManager's answer, so a flag set to true earlier turns
-        // false again if the manager does not list the channel.
+        // false again if the manager does not list the channel, and a flag cleared after an
+        // unsubscription turns true again while the manager still lists it.
         if (data instanceof BottomChannel) {
             BottomChannel bottomChannel = (BottomChannel) data;
             bottomChannel.isBooked =  GroupDataManager.getInstance().isChannelBooked(bottomChannel);
